A teacher's home-page result makes calendar entries awkward to build and use. Each entry has to be created on the result instance, filled through nine separate setters and then appended to a list that the caller must create and manage. Nothing helps find or drop the entry for a given session. Callers need a one-step way to create an entry with all its fields and attach it to this result, and a way to look up or remove entries by session id. Existing construction, properties and the separately kept course count must behave exactly as today.

The class is a plain carrier for the teacher home page. It holds three BigDecimal fee totals, an Integer courseCount, a nowDate string and a List of Course calendar entries. Course is a non-static inner class. So every entry is bound to an enclosing TeacherIndexResult, and outside code has to create it as result.new Course(). Everything is a bare get/set property, and the header comment says whoever builds the object fills every part.

Building a calendar today takes several steps. The service creates the result and a separate ArrayList. For each entry it calls result.new Course(), then sets classname, type, title, color, starTimeStr, endTimeStr, sessionid, englishName and groupNames one by one. Only after all that does it hand the list over with setCalenderList. Nothing on the result helps with any step. If a caller forgets to set the list first and calls getCalenderList().add(...), it gets a NullPointerException, because calenderList starts out null. Nothing on the result lets a caller ask which entry belongs to a session, or take one out, so every consumer writes its own loop.

I want the result to own this job. First, Course gets an explicit no-argument constructor and a second constructor that takes all nine fields in declaration order. The no-argument one has to stay, because the service builds entries with result.new Course() and then calls setters. Declaring it explicitly keeps that call valid once another constructor exists; without it, Java would drop the implicit default and break the service. The full constructor can also be reached from outside as result.new Course(classname, type, ...), so the inner-class binding stays the same for both forms.

Second, the outer class gets addCourse, taking the same nine values. It builds the entry with new Course(...) inside an instance method, so the entry is bound to this result, the same as result.new Course() would bind it. It appends the entry to calenderList and returns it, so the caller can still adjust it. If calenderList is still null, it becomes a new ArrayList first. That needs an import of java.util.ArrayList, which is the only new import.

Third, findCourseBySessionid returns the first entry whose sessionid equals the argument, and removeCoursesBySessionid removes all such entries and returns whether anything went. Both compare with sessionid.equals(course.getSessionid()) and never with ==. Since sessionid is an Integer, == would compare references. That happens to work for values from -128 to 127 because of the Integer cache, and silently fails above that. For an entry with sessionid 200, a lookup with a freshly boxed 200 would find nothing using ==, but finds the entry using equals. Removal uses List.removeIf, which is standard and returns exactly the boolean I want.

I considered making Course a static nested class, which is the usual fix for the awkward inner-class construction. I reject it because result.new Course() is not legal for a static nested class, so the service would stop compiling. The binding to an enclosing instance is therefore part of the contract. The constructors and addCourse make it easy to live with rather than removing it.

I also considered tying courseCount to the list, for example by having setCalenderList or addCourse update it. The field comment says explicitly that nothing ties the two together. The service also sets courseCount itself, at one point to 0 while it also sets a calendar list. Deriving the count would change what callers get today, so the helpers leave courseCount alone. I extend that comment to say so, so nobody assumes adding an entry bumps the count.

The helper names are deliberately not getter-style. The result is very probably serialized to the page by a bean-based JSON mapper. A method named getSomething would likely turn into a new property in that output, while addCourse, findCourseBySessionid and removeCoursesBySessionid should not. The stored fields, their accessors and the misspelled starTimeStr property stay exactly as they are, so whatever reads the bean by property name sees the same shape.

Edge cases. If a caller passes an unmodifiable list to setCalenderList, for example one from List.of, the helpers keep it as given, so a later addCourse or removeCoursesBySessionid would throw UnsupportedOperationException. Copying the list in the setter would change what getCalenderList returns, since callers would get a different object from the one they passed in. So I document the requirement on the field instead. A null sessionid argument makes find return null and remove return false, rather than matching entries whose sessionid was never set. That matters because the service probably has entries without a session during construction. Null elements in the list are skipped, not dereferenced.

A worked example. On a fresh result, getCalenderList() is null and getCourseCount() is null. Calling addCourse with color "red" and sessionid 200 leaves a list of size 1 whose only entry has color "red". getCourseCount() is still null. findCourseBySessionid(200) returns that same entry, and findCourseBySessionid(201) returns null. removeCoursesBySessionid(200) returns true and leaves an empty but non-null list, and a second call returns false. Today none of those calls exist, and the equivalent hand-written getCalenderList().add on the fresh result throws NullPointerException.

A second example concerns the existing path. The service builds a five-entry ArrayList and passes it to setCalenderList; the test expects colors gray, gray, red, red, blue in that order. Nothing in that path goes through the new code, so the order, the entries and getCalenderList().get(1) are the same as before. The fee getters are untouched, so the tests that compare against new BigDecimal("20.00") see the same scaled values.

Several comments have to change with the code. The header says all fields are plain get/set properties and that the builder fills every part. It should now mention the entry helpers while keeping the fee totals, count and date as the builder's job. The Course comment names result.new Course() as the only way to create an entry and should mention the full form and addCourse. The calenderList field gains a comment on when it is null and on needing a modifiable list.

A test should pin down several things. addCourse on a null list creates the list, binds the entry to the result, returns it and leaves courseCount unchanged. Entries added after setCalenderList(new ArrayList<>(...)) land after the existing ones. Lookups with session ids above 127 work. removeCoursesBySessionid removes every duplicate and reports false when nothing matches. Null ids are handled. One more case should check that result.new Course() with setters still produces an entry equal field-for-field to the one the full constructor builds.

@@ -2,11 +2,14 @@
  * Holds a teacher's home-page figures: three fee totals, a course count, a current-date string and
  * a list of calendar entries. The entries are the non-static inner Course type, so each one is
  * tied to an enclosing TeacherIndexResult instance. All fields are plain get/set properties with
- * no computation, and whoever builds the object fills every part.
+ * no computation. Besides them the class offers helpers that build and append a calendar entry in
+ * one step and that find or remove entries by session id; whoever builds the object still fills
+ * the fee totals, the course count and the date.
  */
 package com.mimelix.result.teacher;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,15 +24,23 @@
 	private BigDecimal lastMonthFee;
 	private BigDecimal thisMonthFee;
 	/**
-	 * Stored separately from calenderList, and nothing here ties it to that list's size.
+	 * Stored separately from calenderList, and nothing here ties it to that list's size; adding or
+	 * removing calendar entries through the helpers below leaves it unchanged.
 	 */
 	private Integer courseCount;
 	private String nowDate;
+	/**
+	 * Stays null until set or until the first entry is added through addCourse. A list passed to
+	 * setCalenderList is kept as given, so it must be modifiable if entries are to be added or
+	 * removed through the helpers afterwards.
+	 */
 	private List<Course> calenderList;
 
 	/**
 	 * Non-static inner class, so outside code must create it from an instance, as result.new
-	 * Course(), and each entry keeps a reference to that instance.
+	 * Course() or with every field as result.new Course(classname, type, ...), and each entry keeps
+	 * a reference to that instance. addCourse creates an entry on this instance and appends it to
+	 * calenderList in one step.
 	 */
 	public class Course {
 		private String classname;
@@ -46,6 +57,28 @@
 		private String englishName;
 		private String groupNames;
 
+		/**
+		 * Empty entry, filled through the setters.
+		 */
+		public Course() {
+		}
+
+		/**
+		 * Entry with every field given at once, in the order the fields are declared.
+		 */
+		public Course(String classname, Integer type, String title, String color, String starTimeStr,
+				String endTimeStr, Integer sessionid, String englishName, String groupNames) {
+			this.classname = classname;
+			this.type = type;
+			this.title = title;
+			this.color = color;
+			this.starTimeStr = starTimeStr;
+			this.endTimeStr = endTimeStr;
+			this.sessionid = sessionid;
+			this.englishName = englishName;
+			this.groupNames = groupNames;
+		}
+
 		public String getClassname() {
 			return classname;
 		}
@@ -119,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Creates a calendar entry bound to this result, appends it to calenderList and returns it. The
+	 * list is created as an ArrayList when it is still null. courseCount is not touched.
+	 */
+	public Course addCourse(String classname, Integer type, String title, String color, String starTimeStr,
+			String endTimeStr, Integer sessionid, String englishName, String groupNames) {
+		Course course = new Course(classname, type, title, color, starTimeStr, endTimeStr, sessionid,
+				englishName, groupNames);
+		if (calenderList == null) {
+			calenderList = new ArrayList<>();
+		}
+		calenderList.add(course);
+		return course;
+	}
+
 	public BigDecimal getYearToDayTotalFee() {
 		return yearToDayTotalFee;
 	}
@@ -166,4 +214,31 @@
 	public void setCalenderList(List<Course> calenderList) {
 		this.calenderList = calenderList;
 	}
+
+	/**
+	 * Returns the first calendar entry whose sessionid equals the given one, or null when there is
+	 * none, when the list is null or when sessionid is null. Ids are compared with equals, not ==.
+	 */
+	public Course findCourseBySessionid(Integer sessionid) {
+		if (sessionid == null || calenderList == null) {
+			return null;
+		}
+		for (Course course : calenderList) {
+			if (course != null && sessionid.equals(course.getSessionid())) {
+				return course;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every calendar entry whose sessionid equals the given one and reports whether any was
+	 * removed. Returns false when the list is null or sessionid is null. courseCount is not touched.
+	 */
+	public boolean removeCoursesBySessionid(Integer sessionid) {
+		if (sessionid == null || calenderList == null) {
+			return false;
+		}
+		return calenderList.removeIf(course -> course != null && sessionid.equals(course.getSessionid()));
+	}
 }
